The privacy policy screen has two submission error dialogs, one for connection failures and one for everything else. Each dialog's identifying tag is typed out three times across separate methods, and only a comment warns that the copies must agree. If one copy drifts, "try again" silently stops working for that dialog. The two methods that build the dialogs are also near duplicates. Each submission error should be described once, so that showing it and recognising its dismissal cannot disagree. Texts, buttons, tags and retry behaviour must stay exactly as they are for users.

The weak point here is a contract held together by a comment. showConnectionError passes "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE" to AlertDialogFragment.newInstance and again to show, and isSubmissionError spells it a third time. showGenericError does the same with its own tag. The comment in showConnectionError says the strings must stay equal or the retry click stops being recognised, which is an honest warning, but nothing enforces it.

The failure it warns about is a quiet one. If someone renames the tag in one of the show methods and overlooks isSubmissionError, everything still compiles and the dialog still appears with its try again button. The user presses it, the dialog closes, the condition in onDialogDismissed is false and retry2 is never called. A third error dialog added later would run the same risk, because its author has to remember to extend the check as well as write the dialog.

The second awkwardness is the duplication between the two show methods. Both use R.string.cancel_button_title_24, a null in the fifth position and R.string.try_again_button_title_43, then show the fragment through getSupportFragmentManager. What really differs is three values: the tag, the title resource and the message resource. That tells me the shape I want: a small closed set of failures, each holding those three values, and one method that turns any of them into a dialog.

I considered pulling the two tags out into string constants. That removes the spelling risk, but it leaves the two near-identical builders and it leaves isSubmissionError as a hand-kept list of alternatives. A new dialog could still be shown and never recognised. A private nested enum, SubmissionError, with CONNECTION and GENERIC, covers both halves, because isSubmissionError can walk values() and so recognises whatever is declared. It is private because the tags and the retry rule are this screen's own business, and nothing outside needs a new name to call.

The enum holds resource ids and not resolved strings. Enum constants are created once per process, with no activity at hand, so resolving text there would be impossible without a context and would also pin the language. The activity keeps calling getString at the moment it shows the dialog, just as the present methods do. The constants therefore carry an int titleId and an int messageId, and showSubmissionErrorDialog resolves them.

For recognition I give each constant an isSourceOf method that delegates to AlertDialogEventUtils.matchesTag with its own tag. isSubmissionError loops over the constants and returns true on the first match. The order of comparison changes: today the generic tag is tried first, and with the enum the connection tag comes first. The two tags are different strings and the result is a plain or, so the answer is the same, assuming matchesTag only compares, which is probably so given its name.

Take a concrete case. The presenter reports a connection failure, and the dialog appears under "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE" with the title from connectivity_error_alert_title_44 and the message from connectivity_error_alert_message_45. The user presses try again. Today the first comparison in isSubmissionError fails, the second succeeds, the click is Positive and retry2 runs. With the enum, CONNECTION matches on the first pass of the loop, the click is Positive and retry2 runs. If the user presses cancel, the tag still matches but the click is presumably not Positive, so neither version retries.

The second case is a dialog that is not one of ours, say one dismissed under the tag "OTHER". Today both comparisons are false and the condition short-circuits before the click type is looked at. With the loop neither constant matches, isSubmissionError returns false and the same short-circuit applies. An event carrying no tag at all is whatever matchesTag makes of it; I pass it the same event and the same kind of argument as before, so that does not move.

One detail deserves care: each tag is handed over twice, once to newInstance and once to show. I suspect the first is what the dismissed event carries back and the second is the fragment manager's key, though that still has to be checked in AlertDialogFragment. Either way both must remain the same value, so showSubmissionErrorDialog reads error.tag for both. The literal values must not change either, since a dialog restored after the activity is recreated probably still carries its old tag, and SNVPrivacyPolicyActivity extends this class and may rely on those names.

For that subclass, and for PrivacyPolicyActivityMembersInjector, which takes an instance of this activity, the surface has to stay put. showConnectionError and showGenericError remain public overrides with the same signatures, and each becomes a single call. The presenter field stays where it is with its present type and visibility; the enum simply sits above it. isSubmissionError is already private, so rewriting its body affects nobody else.

Several comments would become wrong or misleading if left alone. The warning about keeping the strings equal has no purpose once each tag is written once, so it goes. The class header should say where the dialogs are described, and that a positive click on any of them retries. The comment above the retry condition and the one on isSubmissionError speak of either dialog and these two tags, so both should refer to the declared set instead. The caveat that matching is by tag only still holds and is worth keeping.

A test should pin the behaviour from the outside. For each of the two show methods, it should check the tag, title, message and both button texts of the dialog, then send a Positive dismissal with that tag and expect exactly one retry2 call on the presenter. It should also check that a non-positive dismissal of each dialog, and a positive dismissal under an unrelated tag, leave retry2 uncalled. Spelling the two tags out literally in the test is deliberate, because it catches an accidental change of value that the enum itself would happily keep consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy as a terms screen whose agree and disagree handling comes from
  * TermsAndConditionsBaseActivity. This class adds an analytics event after each choice, two
- * submission error dialogs and a retry path. Each error dialog's tag is both its fragment tag and
- * the key that onDialogDismissed checks, so a positive click on either one calls retry2 on the
- * presenter. showTermsLoading navigates onward, and the optional-terms path does the same.
+ * submission error dialogs and a retry path. SubmissionError lists those dialogs, each with its
+ * tag, title and message. The tag is both the fragment tag and the key that onDialogDismissed
+ * checks, so a positive click on any listed dialog calls retry2 on the presenter.
+ * showTermsLoading navigates onward, and the optional-terms path does the same.
  */
 package app.ui.screens;
 
@@ -24,6 +25,33 @@
 
 public class PrivacyPolicyActivity extends
         TermsAndConditionsBaseActivity<PrivacyPolicyView, SnvConfirmContract> implements PrivacyPolicyView {
+
+    /**
+     * The submission failures this screen can report. Each one carries the tag, title and message
+     * of its dialog; the buttons are the same for all of them.
+     */
+    private enum SubmissionError {
+        CONNECTION("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                R.string.connectivity_error_alert_title_44,
+                R.string.connectivity_error_alert_message_45),
+        GENERIC("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                R.string.privacy_policy_unable_to_complete_alert_title_115,
+                R.string.SV_alert_unable_to_complete_message_1036);
+
+        private final String tag;
+        private final int titleId;
+        private final int messageId;
+
+        SubmissionError(String tag, int titleId, int messageId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        boolean isSourceOf(AlertDialogFragment.DismissedEvent dismissedEvent) {
+            return AlertDialogEventUtils.matchesTag(dismissedEvent, tag);
+        }
+    }
 
     SnvConfirmContract presenter;
     /**
@@ -50,24 +78,25 @@
     }
     @Override
     public void showConnectionError() {
-        // These tag strings must stay equal to the ones in isSubmissionError, or the retry click
-        // stops being recognised.
-        AlertDialogFragment.newInstance("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        showSubmissionErrorDialog(SubmissionError.CONNECTION);
     }
 
     @Override
     public void showGenericError() {
-        AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
-                getString(R.string.SV_alert_unable_to_complete_message_1036),
+        showSubmissionErrorDialog(SubmissionError.GENERIC);
+    }
+
+    /**
+     * Shows the dialog of the given failure, with a cancel and a try again button. The tag goes
+     * both to the dialog itself and to the fragment manager.
+     */
+    private void showSubmissionErrorDialog(SubmissionError error) {
+        AlertDialogFragment.newInstance(error.tag,
+                getString(error.titleId),
+                getString(error.messageId),
                 getString(R.string.cancel_button_title_24),
                 null,
-                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), error.tag);
     }
 
     @Override
@@ -101,7 +130,7 @@
     public void onDialogDismissed(AlertDialogFragment.DismissedEvent dismissedEvent) {
         // The base class sees every dismissal first, before the retry check.
         super.onDialogDismissed(dismissedEvent);
-        // Only the try again button of either submission error dialog retries.
+        // Only the try again button of a dialog listed in SubmissionError retries.
         if (isSubmissionError(dismissedEvent)
                 && AlertDialogEventUtils.isClicked(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
             getPresenter().retry2();
@@ -109,12 +138,16 @@
     }
 
     /**
-     * Matches by tag only, so any dialog shown under one of these two tags counts as a submission
-     * error.
+     * Matches by tag only, so any dialog shown under the tag of a SubmissionError counts as a
+     * submission error.
      */
     private boolean isSubmissionError(AlertDialogFragment.DismissedEvent dismissedEvent) {
-        return AlertDialogEventUtils.matchesTag(dismissedEvent, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
-                || AlertDialogEventUtils.matchesTag(dismissedEvent, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        for (SubmissionError error : SubmissionError.values()) {
+            if (error.isSourceOf(dismissedEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
